The two ways this fetcher talks to the server each carry their own full copy of the request plumbing. The address is normalized, the path is glued on, the URL is parsed, a GET is built and the request is executed, once for the info endpoint and once again for the legal endpoint. The copying in the continuation factory has the same problem on a smaller scale. Any change to how the request is made has to be repeated by hand and can drift between the two. I want the request made in one place, each endpoint's path stated once, and the results unchanged.

Today `m` switches on `kind` and both branches follow the same shape. Each calls `f7.a_2.H(stepResult)` and opens a try block. Inside it, each creates an `e2.s_2` builder, appends its path to `NestApi.normalizeServerUrl(server)`, checks the string with `d7.k_2.e`, runs it through a `v7.n_2` to get a `v7.o_2`, assigns that to `builder.h`, calls `builder.p("GET", null)`, builds the request with `builder.f()` and hands it to `NestApi.execute`. The only difference between the two stretches is the literal path, `"/api/info"` in one and `"/api/legal"` in the other. After that point the branches really do differ, because each maps the JSON to its own value object.

That is roughly ten lines of identical request construction kept in two places. The explanatory comment about appending the path after normalization sits only in the kind 0 copy, even though it applies to both. If someone later needs to change how the GET is built, they have to find and change both copies. The copies would then drift quietly, and one endpoint would end up built differently from the other with no test complaining.

The factory `k` has the same redundancy. It switches on `this.kind` only to call the constructor twice with the same server URL and continuation. The kind is 0 in one case and 1 in the other, and the scope assignment and return are repeated in each. The comment above it already states the rule in one sentence: any kind other than 0 becomes 1. The code can say exactly that with one conditional expression and a single construction.

I will pull the request plumbing into one private static helper that takes the server string and a path and returns the parsed `JSONObject`. Its body is the sequence both branches share today, in the same order and with the same calls: builder, normalization plus path, the `d7.k_2.e` check, URL building, `builder.h`, `builder.p("GET", null)`, `builder.f()`, `NestApi.execute`. The comment about normalization moves into the helper, where it now covers both endpoints. Each branch of `m` then reduces to one line that fetches the JSON, followed by its own field mapping, which stays exactly where it is.

The two paths become named constants next to the fields. The choice between them is then visible where the class declares its state rather than buried in string concatenations. Each branch names its constant when it calls the helper. I considered going further and collapsing `m` into a single try block that picks the path from `kind` and dispatches to two parse helpers. That would re-indent the whole method and move the parsing comments around for no functional gain, so I leave the per-kind switch, the try/catch and the `p6.h_2` rule in place. Only the part that is truly shared gets one home.

One thing needs care. In the present code everything from normalization to `execute` runs inside `try { ... } catch (Throwable th)`, so a failure anywhere in building the URL or making the call becomes `f7.a_2.k(th)`. The helper call sits at the same spot inside the same try block, so that stays true. The helper itself catches nothing and simply lets whatever the builder, the URL parsing or `execute` throws propagate to the branch. I declare it `throws Exception`. That keeps it compiling whichever exceptions `NestApi.execute` declares, and the callers already catch `Throwable`, so nothing escapes that did not escape before. If `execute` probably declares nothing checked, the clause is harmless.

The order of side effects is unchanged. `f7.a_2.H(stepResult)` still runs before the try, then normalization, the `d7.k_2.e` check, URL construction, request build and execution, and then the field reads. Nothing is evaluated earlier or later than now. `server` is still read from `this.serverUrl` at the start of `m`, and `result` is still the null returned for a `p6.h_2` value.

Take an example for kind 0 and some server string s. Today the endpoint string is `NestApi.normalizeServerUrl(s) + "/api/info"` and the reply goes through the `optString`/`optBoolean`/`optDouble` reads into a `ServerInfo`. Afterwards the helper computes `NestApi.normalizeServerUrl(s) + INFO_PATH`, which is the same string, and the same reads follow. A reply carrying quota 1.5e9 still yields 1500000000 either way. If the reply has no name field, the name is still "Nest Drive".

Now a second example, where a fetcher is built directly with kind 5 and then copied through `k`. Today the switch in `k` falls into `default` and creates a copy with kind 1. With the conditional, `this.kind == 0` is false, so the copy again gets 1. Running `m` on that copy takes the default branch and fetches `LEGAL_PATH`, which is `"/api/legal"`, exactly as before. Calling `m` on the kind 5 instance itself also lands in `default` in both versions. The two existing call sites pass kind 0 and kind 1 through `m7.v_2.r` and get a `ServerInfo` and a `LegalTexts` (or null) respectively, with no difference.

Nothing public changes. The constructor signature, the `serverUrl`, `scope` and `kind` fields, and the overridden `i`, `k` and `m` keep their names and contracts. The new constants and the helper are private. The class-level comment still describes the behaviour accurately: kind 0 reads /api/info into ServerInfo, any other kind reads /api/legal, copies reduce the kind to 0 or 1, and errors are caught inside `m`. The comment inside `k` stays true word for word. The comments in the kind 0 catch block and on the return still hold, because `ServerException` and `JSONException` from the helper surface inside that same try.

A test should use a stub server and check the exact request path for kind 0 and kind 1. It should also check that a kind other than 0 or 1, used directly or through `k`, still requests the legal path. The test should show that the mapping defaults are untouched. An empty JSON object for kind 0 should give name "Nest Drive", signup false, quota 0, consentRequired false and signupMode "open". For the legal kind it should give two empty strings. Finally, an unreachable or malformed server address should still come back as null rather than throwing, which shows that failures inside the helper still reach the catch in `m`.

I do not expect other code to need changes. The callers only construct the fetcher and pass it to the dispatcher, and everything they can observe stays the same. `NestApi.normalizeServerUrl` and `NestApi.execute` are called with the same arguments as today, so their behaviour is not a concern here.

@@ -15,6 +15,11 @@
     public Object scope;
     public final int kind;
 
+    /** Path of the server description read for kind 0. */
+    private static final String INFO_PATH = "/api/info";
+    /** Path of the privacy and terms texts read for every other kind. */
+    private static final String LEGAL_PATH = "/api/legal";
+
     public ServerInfoFetcher(String serverUrl, t6.d_2 continuation, int kind) {
         super(2, continuation);
         this.kind = kind;
@@ -29,18 +34,9 @@
     @Override
     public final t6.d_2 k(Object scope, t6.d_2 continuation) {
         // Any kind other than 0 becomes 1 in the copy, so the copy keeps the same endpoint choice.
-        switch (this.kind) {
-            case 0: {
-                ServerInfoFetcher fetcher = new ServerInfoFetcher(this.serverUrl, continuation, 0);
-                fetcher.scope = scope;
-                return fetcher;
-            }
-            default: {
-                ServerInfoFetcher fetcher = new ServerInfoFetcher(this.serverUrl, continuation, 1);
-                fetcher.scope = scope;
-                return fetcher;
-            }
-        }
+        ServerInfoFetcher fetcher = new ServerInfoFetcher(this.serverUrl, continuation, this.kind == 0 ? 0 : 1);
+        fetcher.scope = scope;
+        return fetcher;
     }
 
     @Override
@@ -52,18 +48,7 @@
                 f7.a_2.H(stepResult);
                 Object value;
                 try {
-                    e2.s_2 builder = new e2.s_2();
-                    // The path is appended after normalization, so the scheme and port defaults
-                    // apply to the final URL.
-                    String endpoint = NestApi.normalizeServerUrl(server) + "/api/info";
-                    d7.k_2.e(endpoint, "<this>");
-                    v7.n_2 urlBuilder = new v7.n_2();
-                    urlBuilder.d(null, endpoint);
-                    v7.o_2 url = urlBuilder.b();
-                    builder.h = url;
-                    builder.p("GET", null);
-                    a4.l_2 request = builder.f();
-                    JSONObject json = NestApi.execute(request);
+                    JSONObject json = fetchJson(server, INFO_PATH);
                     // Missing fields get defaults: the fixed name shown here, signup false, quota
                     // 0, consentRequired false and signupMode "open".
                     String name = json.optString("name", "Nest Drive");
@@ -89,16 +74,7 @@
                 f7.a_2.H(stepResult);
                 Object value;
                 try {
-                    e2.s_2 builder = new e2.s_2();
-                    String endpoint = NestApi.normalizeServerUrl(server) + "/api/legal";
-                    d7.k_2.e(endpoint, "<this>");
-                    v7.n_2 urlBuilder = new v7.n_2();
-                    urlBuilder.d(null, endpoint);
-                    v7.o_2 url = urlBuilder.b();
-                    builder.h = url;
-                    builder.p("GET", null);
-                    a4.l_2 request = builder.f();
-                    JSONObject json = NestApi.execute(request);
+                    JSONObject json = fetchJson(server, LEGAL_PATH);
                     // privacy and terms default to empty strings, so LegalTexts is built even when
                     // the reply has neither.
                     String privacy = json.optString("privacy");
@@ -114,4 +90,23 @@
             }
         }
     }
+
+    /**
+     * Sends a GET for path on the normalized form of serverUrl and returns the parsed reply.
+     * Whatever the request or the reply throws is left to the caller, which catches it.
+     */
+    private static JSONObject fetchJson(String serverUrl, String path) throws Exception {
+        e2.s_2 builder = new e2.s_2();
+        // The path is appended after normalization, so the scheme and port defaults apply to
+        // the final URL.
+        String endpoint = NestApi.normalizeServerUrl(serverUrl) + path;
+        d7.k_2.e(endpoint, "<this>");
+        v7.n_2 urlBuilder = new v7.n_2();
+        urlBuilder.d(null, endpoint);
+        v7.o_2 url = urlBuilder.b();
+        builder.h = url;
+        builder.p("GET", null);
+        a4.l_2 request = builder.f();
+        return NestApi.execute(request);
+    }
 }
